In the cart dialog list, every row bind walks the entire add-on list to find the add-ons of one item. Fast scrolling and large carts therefore repeat the same matching again and again. A bind should cost only as much as that item's own add-ons. Each row must show the same add-ons as now, in the same order. Callers change the lists in place, so a change must show once the adapter is notified of changed, inserted or removed rows. Add-on changes made without such a notice need not be picked up.

The binding code answers a simple question in an expensive way. For the item at the bound position it creates an empty list, then loops over all of `addonlist` and keeps each entry whose `itemId` equals the item's `id`. Nothing from that loop survives the bind, so the next row starts from the beginning, and so does the same row when it scrolls back into view. The file's opening comment already admits that the work per row grows with the size of the add-on list.

With ten items and forty add-ons, showing every row once takes four hundred `equals` calls, and rebinding any row adds another forty. All of them recompute one fixed relation, namely which add-ons belong to which id. That relation only changes when the data changes, so I want to work it out once per state of the data. In the same example the new code makes one pass over forty add-ons and then one map lookup per bind.

I group the add-ons into a `HashMap` from `itemId` to the add-ons carrying it, held in `addonsByItemId`. Sorting the add-ons by item would also avoid the scan, but it would reorder a list that belongs to the caller. Storing the matches on each holder would not help, because a holder is reused for different items. A map owned by the adapter leaves the caller's list alone and suits lookups in any order.

The map is built on first use and not in the constructor. The present loop reads `addonlist` at bind time, so a caller that creates the adapter first and fills the list afterwards gets correct rows today. Grouping in the constructor would freeze whatever the list held at that moment. The existing check for a null or empty `addonlist` stays in front of the lookup, so the grouping pass never runs on a null list.

The real risk is staleness. `CartDialog` passes its own `itemsList` and `addonsList` to the constructor, and the adapter keeps those references, so the dialog can change them in place and then notify. The notify methods on `RecyclerView.Adapter` are final, which rules out overriding them. Instead the adapter registers an `AdapterDataObserver` on itself, and that observer drops the map when rows are reported changed, inserted or removed, or when the whole data set is. A notification with a payload arrives at the same range callback by default. A pure move is left out on purpose: add-ons are found by id, so moving a row does not alter which ones belong to it.

Two consequences need a check in the calling code. An add-on added in place without any notification is picked up today by whichever row binds next, and afterwards it waits for a notice. The dialog probably notifies anyway, since rows already on screen would not refresh otherwise. The second is that `setHasStableIds` throws once an adapter has an observer, and this one has an observer from construction on. I doubt that anything turns stable ids on for this adapter, but it is worth a search.

The matching rule itself must not shift. Today the call is `equals` on the item's `id` with the add-on's `itemId` as argument, and a `HashMap` lookup compares in the same direction, with the key being looked up as the receiver. The map additionally relies on a consistent `hashCode`, which ids of an ordinary value type such as strings provide. I declare the key as `Object` because the code needs nothing from the id beyond equality, and that way the map makes no claim about its type.

Null ids deserve care because a `HashMap` accepts a null key. Today a null item `id` fails with a `NullPointerException` as soon as there are add-ons to compare. A plain lookup would quietly return the add-ons whose own `itemId` is null, which hides bad data behind a wrong row. I therefore pass the id through `Objects.requireNonNull`, which keeps the failure. An add-on with a null `itemId` matches no item now, and it still matches none, since its group can never be asked for.

Take add-ons with `itemId` "7", "9" and "7" and an item whose id is "7". The present loop makes three comparisons and keeps the first and third. The new code walks the three once, forming a group of two under "7" and a group of one under "9", and the lookup gives the first and third in that order. An item with id "8" gets an empty list both ways. If a fourth add-on for "7" is appended and `notifyDataSetChanged` is called, the map is dropped, and the next bind of that item gives the first, third and fourth.

The nested `AddOnsAdapterInOrder` currently receives a list nobody else holds. Handing it the group straight from the map would let any change it makes leak into later binds. I do not expect it to modify the list, but a copy costs only the item's own add-ons, so `addonsForItem` returns a fresh list each time. That is still independent of the total number of add-ons.

A test should pin down the order within a group, the empty result for an unmatched id, and the failure on a null item id. It should also fill the add-on list after construction but before the first bind and expect the add-ons to appear. The most valuable cases bind once, alter the list, send each kind of notice that drops the map, and bind again, because a missed reset would show outdated add-ons without any error.

@@ -1,7 +1,7 @@
 /*
  * Lists cart items with image, name and formatted price, and under each item nests a vertical list
- * of the add-ons whose itemId equals that item's id. The whole add-on list is scanned again on
- * every bind, so the work per row grows with its size.
+ * of the add-ons whose itemId equals that item's id. The add-ons are grouped by itemId when a bind
+ * first needs them, and again after a data change is notified, so a bind only copies its own group.
  */
 package com.ixtavan.sran.snobbi.adapter;
 
@@ -23,6 +23,9 @@
 import com.ixtavan.sran.snobbi.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class DialogCartListAdapter extends RecyclerView.Adapter<DialogCartListAdapter.Holder> {
     public class Holder extends RecyclerView.ViewHolder {
@@ -47,11 +50,40 @@
      * is set on bind.
      */
     ArrayList<AddONModelClass> addonlist;
+    /**
+     * Add-ons grouped by itemId, each group in the order of addonlist. It is null until a bind
+     * needs it, and becomes null again when a data change is notified.
+     */
+    private Map<Object, ArrayList<AddONModelClass>> addonsByItemId;
+
+    // A moved row keeps its add-ons, so moves do not reset the groups.
+    private final RecyclerView.AdapterDataObserver addonsResetObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            addonsByItemId = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            addonsByItemId = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            addonsByItemId = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            addonsByItemId = null;
+        }
+    };
 
     public DialogCartListAdapter(Context mContext, ArrayList<RestaurantDetialData.Item> list, ArrayList<AddONModelClass> adOnsList) {
         this.mContext = mContext;
         this.list = list;
         this.addonlist = adOnsList;
+        registerAdapterDataObserver(addonsResetObserver);
     }
 
     @NonNull
@@ -70,16 +102,8 @@
                 LinearLayoutManager.VERTICAL, false));
 
         // Add-ons belonging to this cart item
-        ArrayList<AddONModelClass> itemAddons = new ArrayList<>();
         if (addonlist != null && !addonlist.isEmpty()) {
-            for (int i = 0; i < addonlist.size(); i++) {
-                // Matching calls equals on the item's id, so every item needs a non-null id. For
-                // an item id "7" and add-ons with itemId "7", "9", "7", the first and third are
-                // kept.
-                if (list.get(position).id.equals(addonlist.get(i).itemId)) {
-                    itemAddons.add(addonlist.get(i));
-                }
-            }
+            ArrayList<AddONModelClass> itemAddons = addonsForItem(list.get(position).id);
 
             // The nested adapter gets only this item's add-ons, plus the full item list.
             AddOnsAdapterInOrder adapter = new AddOnsAdapterInOrder(mContext, itemAddons, list);
@@ -104,4 +128,29 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns a new list of the add-ons whose itemId equals the given id, which must not be null.
+     * For id "7" and add-ons with itemId "7", "9", "7", it holds the first and third.
+     */
+    private ArrayList<AddONModelClass> addonsForItem(Object id) {
+        if (addonsByItemId == null) {
+            addonsByItemId = new HashMap<>();
+            for (AddONModelClass addon : addonlist) {
+                ArrayList<AddONModelClass> group = addonsByItemId.get(addon.itemId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    addonsByItemId.put(addon.itemId, group);
+                }
+                group.add(addon);
+            }
+        }
+
+        ArrayList<AddONModelClass> itemAddons = new ArrayList<>();
+        ArrayList<AddONModelClass> matches = addonsByItemId.get(Objects.requireNonNull(id));
+        if (matches != null) {
+            itemAddons.addAll(matches);
+        }
+        return itemAddons;
+    }
 }
